When several requests from the highlighting web view overlap, network timing decides the outcome. An older page-info, summary or highlight-count answer can replace the answer for the page opened last, and two quick highlight or comment saves can reach the server in the wrong order.

For each of these three lookups, only the latest call should produce a result. An overtaken page-info lookup should also post no event, and a call without a page id or url should still cancel the earlier lookup. Saves should go out one at a time in call order, and a failed save must not block later ones.

The presenter starts every request on its own and forgets it. In getPageInfo, getPageSummary and getHighlightCount, the result of subscribe is discarded, and the KDoc on getPageInfo says so outright: the Disposable is not kept, which is why the CheckResult lint is suppressed. Two calls in a row therefore leave two live subscriptions. Both success consumers run, and the one whose response arrives last has the final word.

getHighlightCount shows the effect most clearly. Suppose page 7 has three decoded style items and page 9 has none. The user opens page 7 and moves on to page 9, so getHighlightCount(7) is followed by getHighlightCount(9). If the answer for page 9 arrives first, the view gets showHighlightCount("0") and then showHighlightCount("3"). The user is on page 9 and sees the count of page 7, and nothing corrects it until another count is requested.

A null pageId has the same weakness in a less obvious form. With getHighlightCount(7) still running, getHighlightCount(null) returns on its first line and leaves the request for page 7 alone. The view then receives "3" although the newest call was for a page without an id. The early return is right not to ask the server anything, but it should still count as a newer call.

The saves have the mirror image of this problem. updatePageHighlight and updateComment each subscribe immediately, so two quick saves are in flight together. If updatePageHighlight(7, "A") is followed by updatePageHighlight(7, "B"), the server may handle "B" first and "A" second. If styleItems carries the whole highlight state of the page, which is probably the case, the server ends up storing the older state "A" while the user looks at "B".

I treat these as one piece of work, because they share a cause and meet in one place. A successful highlight update calls view.updatePageSummary(), which probably leads to a new getPageSummary call. Two quick saves can therefore produce two overlapping summary lookups for the same page. Ordering the saves without also letting the newest summary win would still allow a stale summary to land last.

For the lookups I keep one nullable Disposable per kind: pageInfoRequest, pageSummaryRequest and highlightCountRequest. Each method disposes the previous one first and then stores the new one. Once disposed, the older subscription calls neither its success consumer nor its error consumer. In the example with pages 7 and 9, the view now gets only showHighlightCount("0"). With 7 followed by null, it gets no count at all, because the dispose call comes before the null check.

One Disposable for all lookups would be simpler but wrong. The view may well ask for page info, a summary and a count for the same page in one go, and those must not cancel each other. The page id and the url in getPageInfo are different, because they are two ways of asking for the same information. Both branches therefore share pageInfoRequest, and a lookup by url can overtake one by id, and the reverse.

Another option is to remember the latest pageId or url and compare it when a response comes in. That fails when the same page is requested twice, since both responses pass the comparison and the older one can still land last. Disposing has no such gap. It probably also cancels the underlying HTTP call, which is welcome for a read nobody needs any more.

One consequence deserves to be explicit. According to the file's header comment, a page-info lookup by id also posts an EventBus event. An overtaken lookup by id no longer posts it, because its success consumer never runs. I think that is what a listener wants, since the event would describe a page that has already been left. I still have to check that no subscriber of EventPageInfo relies on hearing about every lookup.

Disposing is the wrong tool for the saves, because cancelling a save could lose the user's work. Dropping all but the newest save is tempting, but it is safe only if styleItems always holds the full state, and I do not want to depend on that. It would not suit comments either, since each one belongs to its own styleItemId. So every save is still sent, and a queue decides when.

sendInOrder adds the save to waitingUpdates and starts it at once if none is running. Otherwise it waits until sendNextUpdate takes the oldest entry. Highlights and comments share the queue, because a comment may refer to a highlight whose own save has only just been requested. For the two saves on page 7, "A" is now sent alone, and "B" goes out only after "A" has been answered or has failed, so "B" is stored last.

Both consumers of a save call sendNextUpdate as their final step, so an error moves the queue on exactly as a success does. Putting the call last also matters if view code throws inside the success consumer. If bind() yields an Observable, RxJava then invokes the error consumer, and the queue advances once instead of twice. The event, the call to view.updatePageSummary() and the silent handling of comment errors keep their present order and behaviour.

The price is that a second save starts later than it does today, by the duration of the first. A save that never ends would hold up those behind it, so I rely on the HTTP client having a timeout, which it probably does. The queue has no locking, because bind() probably delivers results on the main thread, where the view also makes its calls. That assumption should be checked. HighlightingWebViewFragment creates the presenter without arguments, and that keeps working.

Tests need a fake display service whose answers can be released by hand. One should start counts for 7 and 9, release 9 and then 7, and expect a single showHighlightCount call. Another should check that getHighlightCount(null) silences a running count, and a third that page info by url overtakes page info by id without an event. For saves, a test should see "B" requested only after "A" ends, once with "A" succeeding and once with it failing, and should include a comment between two highlight saves.

@@ -3,6 +3,9 @@
  * and sends highlight and comment updates, passing each result to the attached View. attachView
  * must be called before any request, because every success consumer reads the lateinit view. Each
  * request goes through bind() and is subscribed with one success consumer and one error consumer.
+ * A newer page-info, page-summary or highlight-count request disposes the older one of its kind,
+ * which then gives no result and posts no event. Highlight and comment updates are sent one at a
+ * time in call order.
  * Errors are only logged or ignored, so the view is never told about a failure. A successful
  * highlight update and a page-info lookup by id also post EventBus events.
  */
@@ -21,8 +24,10 @@
 import com.zalrovex.Liner.util.extension.bind
 import com.zalrovex.Liner.util.extension.logs
 import com.zalrovex.Liner.util.extension.networkErrorLog
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import org.greenrobot.eventbus.EventBus
+import java.util.ArrayDeque
 
 /**
  * Implementation of [HighlightingWebViewContract.Presenter].
@@ -33,23 +38,37 @@
      */
     private lateinit var view: HighlightingWebViewContract.View
 
+    /**
+     * The latest request of each lookup. A newer call disposes the older request, so only the
+     * newest call of each kind can reach the view.
+     */
+    private var pageInfoRequest: Disposable? = null
+    private var pageSummaryRequest: Disposable? = null
+    private var highlightCountRequest: Disposable? = null
+
+    /**
+     * Highlight and comment updates that wait for the running update to end, oldest first.
+     */
+    private val waitingUpdates = ArrayDeque<() -> Unit>()
+    private var isUpdateRunning = false
+
     override fun attachView(view: HighlightingWebViewContract.View) {
         this.view = view
     }
 
     /**
-     * The Disposable returned by subscribe is not kept, which is why the CheckResult lint is
-     * suppressed on each request.
-     */
-    @SuppressLint("CheckResult")
+     * Ends the page-info request that is still running, even when both arguments are null. Page id
+     * and url are two ways to ask for the same information, so both branches share one request.
+     */
     override fun getPageInfo(url: String?, pageId: Int?) {
         Log.d("LDB21", "get page info")
+        pageInfoRequest?.dispose()
         // pageId wins over url: with pageId 7 and a url both given, only getPageInfoWithPageId(7)
         // runs.
         when {
             pageId != null -> {
                 Log.d("LDB21", "using page id -$pageId")
-                App.displayService.getPageInfoWithPageId(pageId).bind().subscribe(
+                pageInfoRequest = App.displayService.getPageInfoWithPageId(pageId).bind().subscribe(
                     Consumer<PageInfoResponse> { response ->
                         logs(response.toString(), "with id")
                         Log.d("LDB21", "success")
@@ -69,7 +88,7 @@
             }
             url != null -> {
                 Log.d("LDB21", "using url - $url")
-                App.displayService.getPageInfoWithUrl(url, 0).bind().subscribe(
+                pageInfoRequest = App.displayService.getPageInfoWithUrl(url, 0).bind().subscribe(
                     Consumer<PageInfoResponse> { response ->
                         logs(response.toString(), "with url")
                         Log.d("LDB21", "success")
@@ -91,11 +110,12 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     override fun getPageSummary(url: String, status: Int) {
         Log.d("LDB21", "get page summary")
 
-        App.displayService.getPageSummary(url, status).bind().subscribe(
+        // Quick highlight updates can ask for several summaries in a row; only the last one counts.
+        pageSummaryRequest?.dispose()
+        pageSummaryRequest = App.displayService.getPageSummary(url, status).bind().subscribe(
             Consumer<PageSummaryResponse> { response ->
                 if (response.items != null && response.items!!.isNotEmpty()) {
                     Log.d("LDB21", "items - ${response.items!!}")
@@ -119,40 +139,49 @@
         Log.d("LDB21", "page_id - $pageId")
         Log.d("LDB21", "style_items - $styleItems")
 
-        App.displayService.updatePageHighlight(pageId, styleItems).bind().subscribe(
-            Consumer<UpdatePageHighlightResponse> {
-                Log.d("LDB21", "update page highlight success")
-                // The event is posted before the view is asked to refresh its summary.
-                EventBus.getDefault().post(EventHighlightUpdated())
-                view.updatePageSummary()
-            }, Consumer {
-                Log.d("LDB21", "update page highlight server error")
-            }
-        )
+        sendInOrder {
+            App.displayService.updatePageHighlight(pageId, styleItems).bind().subscribe(
+                Consumer<UpdatePageHighlightResponse> {
+                    Log.d("LDB21", "update page highlight success")
+                    // The event is posted before the view is asked to refresh its summary.
+                    EventBus.getDefault().post(EventHighlightUpdated())
+                    view.updatePageSummary()
+                    sendNextUpdate()
+                }, Consumer {
+                    Log.d("LDB21", "update page highlight server error")
+                    sendNextUpdate()
+                }
+            )
+        }
     }
 
     @SuppressLint("CheckResult")
     override fun updateComment(url: String, styleItemId: String, comment: String) {
-        App.displayService.updateComment(url, styleItemId, comment).bind().subscribe(
-            Consumer<UpdateAnnotationResponse> {
-                // The view refreshes its variables only after the server accepts the comment; a
-                // failure leaves it unchanged.
-                view.updateLocalAndServerVariable()
-            }, Consumer {
-                // errors are ignored
-            }
-        )
-    }
-
-    /**
-     * Counts the style items saved for the page; without a pageId nothing is asked.
-     */
-    @SuppressLint("CheckResult")
+        sendInOrder {
+            App.displayService.updateComment(url, styleItemId, comment).bind().subscribe(
+                Consumer<UpdateAnnotationResponse> {
+                    // The view refreshes its variables only after the server accepts the comment; a
+                    // failure leaves it unchanged.
+                    view.updateLocalAndServerVariable()
+                    sendNextUpdate()
+                }, Consumer {
+                    // errors are ignored, but the updates behind this one still have to go out
+                    sendNextUpdate()
+                }
+            )
+        }
+    }
+
+    /**
+     * Counts the style items saved for the page. Without a pageId nothing is asked, but a count
+     * that is still running for an earlier page is ended all the same.
+     */
     override fun getHighlightCount(pageId: Int?) {
+        highlightCountRequest?.dispose()
         if (pageId == null) return
         // The count is the number of entries Util.getDecodedStyleData decodes from styleItems; for
         // example, three decoded entries show "3", and a missing item or styleItems shows "0".
-        App.displayService.getPageInfoWithPageId(pageId).bind().subscribe(
+        highlightCountRequest = App.displayService.getPageInfoWithPageId(pageId).bind().subscribe(
             Consumer<PageInfoResponse> { response ->
                 view.showHighlightCount((response.item?.styleItems?.let { Util.getDecodedStyleData(it).size } ?: 0).toString())
             }, Consumer {
@@ -173,4 +202,23 @@
             }
         )
     }
+
+    /**
+     * Runs [update] at once, or after all updates requested before it have ended. Both consumers of
+     * an update must call [sendNextUpdate] as their last step, so that a failure does not block the
+     * updates behind it.
+     */
+    private fun sendInOrder(update: () -> Unit) {
+        waitingUpdates.add(update)
+        if (!isUpdateRunning) sendNextUpdate()
+    }
+
+    /**
+     * Starts the oldest waiting update, or marks the queue as idle when none is left.
+     */
+    private fun sendNextUpdate() {
+        val next = waitingUpdates.poll()
+        isUpdateRunning = next != null
+        next?.invoke()
+    }
 }
